When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the Home tab, whichever tab the user was on. The tab that was showing should come back, so users do not lose their place.

onSaveInstanceState is overridden with an empty body and never calls super. That is probably deliberate: it keeps the framework from restoring the four fragments on top of the fresh ones that onCreate builds every time. The side effect is that nothing at all goes into the bundle, including the ViewPager's own current page. onCreate then rebuilds the adapter and never moves the pager, so it starts at page 0. Say a user is on the local tab, index 2, and rotates the device. Today the bundle is empty and Home, index 0, is shown. After the change the bundle holds 2 and the pager opens on index 2.

The simplest fix would be to call super.onSaveInstanceState, but that brings back the fragment restoration that the empty override seems to avoid, and with it duplicate fragments next to the list onCreate builds. So I keep super skipped. I store only the current item under a private key and read it back in onCreate once the adapter and the page-change listener are in place. The restore calls setCurrentItem with smooth scrolling off, so the screen does not animate across the tabs on return. The pager probably reports an at-rest onPageScrolled for the restored position on its first layout, and onPageScrolled turns that into progress 1 for that tab and 0 for the rest. The tab row should therefore match without extra code, but that still needs checking on a device.

Edge cases: on a first launch savedInstanceState is null and nothing changes, so Home is shown as before. A stored index outside 0 up to fragments.size() minus 1 is ignored and the pager stays on page 0. That guards against a bundle written when the tab count was different. viewPager is assigned in onCreate, so it is set before onSaveInstanceState can run. A new comment on the empty override says that only the tab index is kept.

A test should recreate the activity while it is on tab 2 and check that the pager shows item 2 and that tab 2 has full progress. It should also check that a fresh start still opens on item 0.

@@ -108,6 +108,13 @@
         // recreates a fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(this);
+        // Return to the tab that was showing before the activity was recreated. An index outside
+        // the current tab range is ignored and the pager stays on the first page.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.size())
+                viewPager.setCurrentItem(savedTab, false);
+        }
 
         int[] labels = new int[]{R.string.tab_home, R.string.tab_service, R.string.tab_local, R.string.tab_mine};
         int[][] icons = new int[][]{
@@ -182,8 +189,13 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is not called, so the framework saves no fragment or view state; only the
+        // selected tab index is kept so onCreate can return to it.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
